In edit mode, the extras step asks for confirmation on leaving even when the user has touched nothing. This happens when the stored refund has no IBAN or amount, or has an amount with more than two decimals. Different spacing in the IBAN triggers it too, although spaces mean nothing to the IBAN check.

The question should appear only when the user really changed what the step showed. Saving should likewise keep an untouched refund amount exactly as stored, and must not drop stored extras because the screen is not filled yet. False warnings teach users to ignore real ones.

The exit check in tryExit decides whether the user has unsaved changes by comparing LiveData values with the raw fields of the stored extras. The trouble is that the LiveData does not hold those raw fields. The init block converts them first: a missing IBAN becomes an empty string, and the import becomes text with two decimals. The comparison then treats the result of that conversion as something the user did.

The clearest case is a stored "rec" whose iban is null. The init block sets _account to "", and tryExit later evaluates prevREC?.iban == _account.value, which is null == "" and therefore false. With the refund switch still on, recResult is false and showExitEditDialog runs, although nobody has typed anything.

The amount has the same flaw. Take a stored import of 12.346. The init block formats it with "%.2f" and shows "12.35". In tryExit the text is parsed back, presumably to 12.35, and compared with 12.346, so recImportResult is false and the dialog opens. A null import is shown as "", and the present code accepts a null import only if the parsed value is null as well. Parsing an empty string probably throws, and the catch branch then gives false too.

Spacing in the IBAN is a milder version of the same problem. The comment at the start of checkContinue says that "ES12 3456" is checked as "ES123456", so spaces carry no meaning for validation. tryExit nevertheless compares the IBAN as typed. A user who only regroups the digits is told that there are unsaved changes.

The fix I want is a single description of the form that both sides are converted into. ExtrasForm holds the three switches, the account text, the price text and the numeric amount. storedForm builds it from the list, and screenForm builds it from the LiveData. The init block fills the screen from storedForm, so the conversion from stored extra to displayed value exists once, and the exit check uses that same conversion.

I consider patching the individual comparisons inside tryExit instead, for example with orEmpty() on the IBAN and a rounding step on the import. That would repeat the formatting rules of the init block in a second place, and the two could drift apart again. Another option is to keep a snapshot of the form from creation time. That snapshot would be out of date as soon as applyEnabledExtras writes to the list, and every writer would have to refresh it. Reading the stored list at the moment of the question has no such state to maintain.

The amount needs two ways to count as equal. If the price text is the one the stored import produces, it is unchanged. If the text differs, I compare the parsed number with the stored import, as the present code does. A user who retypes "12.5" over "12.50" should therefore still leave without a question, provided that the text parses to 12.5. Keeping the stored number in the form matters here, because parsing the formatted text depends on toDoubleWithLocale, whereas the formatting uses Locale.ROOT. I do not want the stored side to depend on how a given locale reads a dot.

Two unparsable texts must not be equal merely because both have a null amount. If the stored import is null and the user types "abc", the amounts are null on both sides but the texts are "abc" and "". For that reason sameAmount accepts equal numbers only when they are not null, and otherwise requires equal text. The dialog still opens in this case, which is right, since the user did type something.

Saving has a related weakness. applyEnabledExtras parses _price.value and stores the result, so a visit that changes only "eed" probably turns an import of 12.346 into 12.35. With the new form, screenForm takes the stored amount whenever the price text equals the text the stored import produces, so 12.346 stays 12.346. If the user types "20", the text differs and the parsed value is stored. The one case I cannot distinguish is a user who deliberately retypes the exact text on display. Keeping the stored amount is reasonable there, because the screen shows no difference.

The init block fills the LiveData inside scope.launch, so there is a short period in which the values are still null. Today applyEnabledExtras treats a null switch as false, which removes the stored extra, and tryExit sees a null switch against a stored extra as a change. In screenForm each value that is still null falls back to its stored counterpart. A form that has not been filled is thus unchanged, and saving it keeps the extras that were stored.

The order inside applyEnabledExtras needs care. screenForm reads the stored list, and each modifyModelExtras call changes that list. If I read the form separately for every call, the later readings would rest on a list that is already partly rewritten. One reading before the first call avoids this. The account is still saved as typed, spaces included, because only the comparison should ignore them. A price that cannot be parsed is still saved as a null import, and an empty price now has a null amount without going through the parser at all.

The stored side goes through findExtraById, whereas the present tryExit searches data?.shipmentExtras directly. The comment above findExtraById says that it returns null for a list that is not mutable. In that situation the init block shows every switch as off, and comparing with the raw list would report a change the user did not make. Using the same lookup for filling and comparing removes that mismatch as well. When there is no data, both readings have every switch off and an empty refund, so leaving is still immediate.

I leave checkContinue alone. It judges whether the entered refund is acceptable, which is a separate question from whether it changed, and it should go on judging the text the user sees. The constructor and the signatures of tryExit and applyEnabledExtras also stay as they are. The dependency definition that builds this model and the listener that calls accountRefundCheckChanged therefore need no change.

Tests should pin down the exit decision in edit mode first. A stored refund with a null IBAN, one with a null import and one with 12.346 should each run exitBlock when nothing is touched. Regrouping spaces in the IBAN should do the same, while a different digit, a different amount or a flipped switch should open the dialog. For saving, a test should change only "eed" and expect an import of 12.346 afterwards. Another should call applyEnabledExtras before the LiveData is filled and expect the stored extras to survive.

@@ -3,8 +3,10 @@
  * off and gives an IBAN and amount for "rec". The extras list lives in the shared ZalviViaData,
  * taken from a Koin scope, so this model reads and writes the same objects as the other steps. On
  * creation it fills its LiveData from the extras already in that list. checkContinue validates the
- * refund, and applyEnabledExtras writes the switches back into the list. In edit mode tryExit
- * compares the switches with the stored list before it lets the user leave.
+ * refund, and applyEnabledExtras writes the form back into the list. In edit mode tryExit
+ * compares the form with the stored list and asks before leaving only if the user changed
+ * something. Both sides are read as an ExtrasForm, so a value that was only reformatted for the
+ * screen does not count as a change.
  */
 package es.mellania.widget.presentation.shipment.zalvivia.extras
 
@@ -32,6 +34,32 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 
+/**
+ * The values of the extras step, read either from the stored list or from the screen.
+ * [price] is the text as shown or typed, [amount] the number behind it, null if there is none.
+ */
+private class ExtrasForm(
+    val eed: Boolean,
+    val pee: Boolean,
+    val rec: Boolean,
+    val account: String,
+    val price: String,
+    val amount: Double?
+) {
+
+    /** The refund details count only while "rec" is on; spaces in the IBAN never count. */
+    fun matches(other: ExtrasForm): Boolean =
+        eed == other.eed && pee == other.pee && rec == other.rec &&
+            (!rec || (sameAccount(other) && sameAmount(other)))
+
+    private fun sameAccount(other: ExtrasForm): Boolean =
+        account.replace(" ", "") == other.account.replace(" ", "")
+
+    // Two texts without a number, such as "abc" and "", are equal only if the texts are.
+    private fun sameAmount(other: ExtrasForm): Boolean =
+        price == other.price || (amount != null && amount == other.amount)
+}
+
 class SimpleShptExtrasViewModel(
     simpleShptCoordinator: ZalviViaCoordinator,
     simpleShptDialogCoordinator: ReviewMeasuresCoordinator,
@@ -84,18 +112,14 @@
         }
         // The lookups run on the scope's dispatcher; LiveData is set only on Main.
         scope.launch {
-            val eed = findExtraById("eed")
-            val pee = findExtraById("pee")
-            val rec = findExtraById("rec")
+            val stored = storedForm()
             withContext(Dispatchers.Main) {
-                _eedEnabled.value = eed != null
-                _peeEnabled.value = pee != null
-                _accountRefundEnabled.value = rec != null
-                _account.value = rec?.iban ?: ""
-                // Two decimals with Locale.ROOT, so an import of 12.5 shows as "12.50" whatever
-                // the device locale.
-                _price.value = rec?.import?.let { String.format(Locale.ROOT, "%.2f", it) } ?: ""
-                if (rec != null) {
+                _eedEnabled.value = stored.eed
+                _peeEnabled.value = stored.pee
+                _accountRefundEnabled.value = stored.rec
+                _account.value = stored.account
+                _price.value = stored.price
+                if (stored.rec) {
                     // _account and _price are set just above, so checkContinue validates the
                     // stored refund. Without "rec" there is nothing to validate and continue is
                     // allowed at once.
@@ -132,6 +156,44 @@
      * Null when there is no data, no list or a list that is not mutable.
      */
     private fun findExtraById(id: String) = getShipmentExtras()?.find { it.id == id }
+
+    /** The stored extras as the screen shows them when nothing has been touched. */
+    private fun storedForm(): ExtrasForm {
+        val rec = findExtraById("rec")
+        return ExtrasForm(
+            eed = findExtraById("eed") != null,
+            pee = findExtraById("pee") != null,
+            rec = rec != null,
+            account = rec?.iban ?: "",
+            // Two decimals with Locale.ROOT, so an import of 12.5 shows as "12.50" whatever
+            // the device locale.
+            price = rec?.import?.let { String.format(Locale.ROOT, "%.2f", it) } ?: "",
+            amount = rec?.import?.toDouble()
+        )
+    }
+
+    /** The form as it is on screen. A value that is not filled yet counts as the stored one. */
+    private fun screenForm(): ExtrasForm {
+        val stored = storedForm()
+        val price = _price.value ?: stored.price
+        return ExtrasForm(
+            eed = _eedEnabled.value ?: stored.eed,
+            pee = _peeEnabled.value ?: stored.pee,
+            rec = _accountRefundEnabled.value ?: stored.rec,
+            account = _account.value ?: stored.account,
+            price = price,
+            // An untouched price keeps the stored amount, which may have more than two decimals.
+            amount = if (price == stored.price) stored.amount else parseAmount(price)
+        )
+    }
+
+    /** Null when the price is empty or cannot be parsed. */
+    private fun parseAmount(price: String): Double? =
+        if (price.isEmpty()) null else try {
+            price.toDoubleWithLocale()
+        } catch (e: Throwable) {
+            null
+        }
 
     suspend fun checkContinue() {
         // Spaces are removed before the check, so "ES12 3456" is checked as "ES123456". A Left
@@ -158,35 +220,9 @@
     }
 
     fun tryExit(exitBlock: () -> Unit) {
-        if (edit) {
-            val prevEED = data?.shipmentExtras?.find { it.id == "eed" }
-            val prevPEE = data?.shipmentExtras?.find { it.id == "pee" }
-            val prevREC = data?.shipmentExtras?.find { it.id == "rec" }
-
-            // A result is true when the switch matches whether the extra was stored before, on
-            // with present or off with absent.
-            val eedResult = (_eedEnabled.value != true && prevEED == null) || (_eedEnabled.value == true && prevEED != null)
-            val peeResult = (_peeEnabled.value != true && prevPEE == null) || (_peeEnabled.value == true && prevPEE != null)
-            val recAccountResult = prevREC?.iban == _account.value
-            val recImportResult = try {
-                val prevImport = prevREC?.import
-                val newImport = _price.value?.toDoubleWithLocale()
-                // Two null imports count as equal. If only one is null they differ; otherwise the
-                // two numbers are compared.
-                if (prevImport == null) newImport == null else newImport != null && prevImport.toDouble() == newImport.toDouble()
-            } catch (e: Throwable) {
-                false
-            }
-            // "rec" is unchanged only if it is still off and was absent, or still on with the same
-            // IBAN (compared as typed, spaces included) and the same amount.
-            val recResult = (_accountRefundEnabled.value != true && prevREC == null) || (_accountRefundEnabled.value == true && prevREC != null && recAccountResult && recImportResult)
-
-            // Any difference opens the exit dialog, and exitBlock is not run.
-            if (!(eedResult && peeResult && recResult)) {
-                appDialogCoordinator.showExitEditDialog()
-            } else {
-                exitBlock()
-            }
+        // In edit mode any real difference opens the exit dialog, and exitBlock is not run.
+        if (edit && !screenForm().matches(storedForm())) {
+            appDialogCoordinator.showExitEditDialog()
         } else {
             exitBlock()
         }
@@ -217,19 +253,13 @@
         if (data?.shipmentExtras == null) {
             data?.shipmentExtras = mutableListOf()
         }
-        modifyModelExtras(_eedEnabled.value ?: false, "eed")
-        modifyModelExtras(_peeEnabled.value ?: false, "pee")
-        modifyModelExtras(
-            _accountRefundEnabled.value ?: false,
-            "rec",
-            _account.value,
-            try {
-                // A price that cannot be parsed is stored as a null import, not as an error.
-                _price.value?.toDoubleWithLocale()
-            } catch (e: Throwable) {
-                null
-            }
-        )
+        // Read once before the first call, because the form falls back on the stored list and each
+        // call changes that list.
+        val form = screenForm()
+        modifyModelExtras(form.eed, "eed")
+        modifyModelExtras(form.pee, "pee")
+        // A price that cannot be parsed is stored as a null import, not as an error.
+        modifyModelExtras(form.rec, "rec", form.account, form.amount)
     }
 
 }
